The contact list tests exercise the side bar jump and the initials search only against the three bundled people. Nothing checks that people who arrive through a refresh sync land under the right letters and can be found by their initials. I want a case for that after a sync. Pressing a letter on the side bar should be a one-line step in any test, not seven lines of touch setup.

The first-run test jumps to a letter by laying the SideBar out by hand as 28 slots of 18 px (0, 0, 24, 28 * 18). It then builds an ACTION_DOWN event at y = 23 * 18 + 9 and hands it to onTouchEvent, with a comment explaining that slot 23 counting from 0 is W. The refresh test waits for five rows and checks their order and two stored columns. It never touches the side bar or the search box. So the sync path is only checked for order and stored columns. Nothing shows that synced rows get sort letters the side bar can find, or initials the search filter can match.

Copying the seven lines of touch setup into a second test would be the obvious shortcut. It would also duplicate the slot arithmetic, which is the part most easily gotten wrong. I'd rather move it into one static helper that takes the activity and a letter. The helper looks the bar up, does the same layout and presses the middle of the letter's slot. With W in slot 23, the letters sit one slot past their offset from A, so the slot is letter - 'A' + 1. For 'W' that gives 23 and y = 423, exactly what the inline code does today. The first test then calls the helper with 'W' and keeps its assertion on position 1, so its behaviour and checks stay the same. I keep the helper static and package-visible like names and column, since the sibling tests already reuse helpers from this class and may want it too.

The new case refreshes, waits for five rows and lays the list out as the first test does. After the sync the order is 李娜, 孙丽, 王强, 周浩, 张伟. Pressing 'S' gives slot 19, y = 351, and should select position 1, 孙丽, the only name under S. Pressing 'Z' gives slot 26, y = 477, which is still inside the 504 px bar. It should select position 3, 周浩, the first of the two names under Z. That pins down that the jump lands on the first row of a letter shared by two people, not just any row.

For the search I use initials that cannot collide. "sl" should leave only 孙丽, which shows that a synced person gets initials. "zw" should still leave only 张伟 even though 周浩 now shares the leading z. I avoid "zh" because a filter that also matches full pinyin prefixes might let 张伟 through via "zhang", and the test would then rest on an assumption. Clearing the text must bring back all five rows.

Nothing else changes. The names, waitForRows and column helpers keep their signatures, so the detail and checkable tests that call them are unaffected.

@@ -75,13 +75,8 @@
 		ListView rows = list.findViewById(R.id.ListView_catalog);
 		assertEquals(List.of("李娜", "王强", "张伟"), names(rows)); // l, w, z
 		rows.layout(0, 0, 480, 800);
-		SideBar bar = list.findViewById(R.id.sideBar);
-		// The bar is 28 × 18 = 504 px high, which gives 28 slots of 18 px each.
-		bar.layout(0, 0, 24, 28 * 18); // 18 pixels a letter
-		long now = SystemClock.uptimeMillis();
-		// The touch y is 23 × 18 + 9 = 423, the middle of slot 23 counting from 0. The list then
-		// selects position 1, the first name under W.
-		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 23 * 18 + 9, 0)); // "W"
+		// The list then selects position 1, the first name under W.
+		touchLetter(list, 'W');
 		assertEquals(1, rows.getSelectedItemPosition());
 		((EditText) list.findViewById(R.id.searchText)).setText("zw"); // the initials of 张伟
 		assertEquals(List.of("张伟"), names(rows));
@@ -113,6 +108,37 @@
 		assertEquals("工程师", column(LINA, "zhiwei"));
 	}
 
+	@Test
+	public void syncedPeopleCanBeReachedBySideBarAndInitials() throws Exception {
+		ContactList list = openContactList("zhangwei@weldatix.example");
+		ListView rows = list.findViewById(R.id.ListView_catalog);
+		list.findViewById(R.id.refreshButton1).performClick();
+		waitForRows(rows, 5); // 李娜, 孙丽, 王强, 周浩, 张伟
+		rows.layout(0, 0, 480, 800);
+		touchLetter(list, 'S'); // 孙丽, the only name under S
+		assertEquals(1, rows.getSelectedItemPosition());
+		touchLetter(list, 'Z'); // 周浩 comes before 张伟 under Z
+		assertEquals(3, rows.getSelectedItemPosition());
+		EditText search = list.findViewById(R.id.searchText);
+		search.setText("sl"); // the initials of 孙丽
+		assertEquals(List.of("孙丽"), names(rows));
+		search.setText("zw"); // 周浩 shares the z but not the w
+		assertEquals(List.of("张伟"), names(rows));
+		search.setText("");
+		assertEquals(5, names(rows).size());
+	}
+
+	/** Lays the side bar out with 28 slots of 18 px and presses the middle of the letter's slot. */
+	static void touchLetter(ContactList list, char letter) {
+		SideBar bar = list.findViewById(R.id.sideBar);
+		// The bar is 28 × 18 = 504 px high, which gives 28 slots of 18 px each.
+		bar.layout(0, 0, 24, 28 * 18); // 18 pixels a letter
+		// A sits in slot 1 counting from 0, so W sits in slot 23 and its middle is at y = 23 × 18 + 9 = 423.
+		int slot = letter - 'A' + 1;
+		long now = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, slot * 18 + 9, 0));
+	}
+
 	/** A column of the person's row in mycontact, as the logged-in user keeps it. */
 	static String column(String id, String column) {
 		// The query filters by contact_id and by belongId equal to the current user's contact id,
